Every post in the feed shows the same five media tiles, whatever the post contains. Callers can supply the posts but have no way to say which media belongs to which one, so a post with one picture, nine pictures or none looks the same.

Callers should be able to supply each post's media, matched by position, either when the adapter is created or later, with the list redrawing in the later case. A post without media should show no tile area, including when its row is recycled. Screens that supply no media must keep the five tiles they show today.

In the present code a bind ignores its position as far as content goes. `onBindViewHolder` receives `i`, but it fills a local `listData` with five empty strings and hands that to a new `CircleImageAdapter`. `data` contributes its size through `getItemCount`, and the header comment says outright that its entries decide only the row count. So the cause is not a wrong lookup. The adapter has no input that describes a post's media at all.

The tempting shortcut is to use the strings already in `data`, for example by treating each as a media path or splitting it. I reject that. Nothing in the file says what those strings mean, and giving them a meaning now would change what an existing two-argument construction displays. Changing the element type of `data` to a post class would break the same constructor. A second, optional input alongside `data` avoids both problems, so I add a `mediaList` with one list of strings per post, matched by position.

The inner adapter already accepts an `ArrayList<String>`, so using that type per post lets me keep the `CircleImageAdapter` call exactly as it is. How that class draws a non-empty string still has to be checked. What this change guarantees is that it receives the right entries in the right number for each row. Tile taps stay as they are too, because the comment about the missing click listener sits next to code that I don't otherwise touch.

The two-argument constructor stays and delegates with a null `mediaList`. Null means that nobody has supplied media, and in that state every row gets the five empty strings it gets now. This is different from an empty outer list, which means that media has been supplied and no post has any. Keeping those two states apart is what protects existing screens. If null were read as "no media", their tile areas would all vanish.

Media may well arrive after the posts, so the constructor alone is not enough. I add `setMediaList`, which replaces the whole outer list and calls `notifyDataSetChanged`. A setter for one position looks finer grained, but it is awkward while `mediaList` is null: filling in one post would force a decision about whether the others keep placeholders or go blank. Replacing everything at once has no such half-way state, and passing null simply brings the placeholders back.

The two lists can disagree in length, since nothing forces a caller to keep them in step. `data` remains the authority on row count. If `mediaList` is shorter, the posts past its end are treated as having no media, and so is a null entry inside it. If it is longer, the extra entries are never asked for. That makes the lookup safe without an exception in the middle of a scroll, and it lets a caller append posts before their media is known.

Recycling is the part that is easiest to get wrong. A holder that showed tiles for one post can be bound next to a post with none, so the empty case must both hide the nested `RecyclerView` with `GONE` and clear its adapter, otherwise the previous post's tiles stay attached to the hidden view. The reverse matters just as much: a holder hidden once must be set back to `VISIBLE` when it is bound to a post with media. I do the visibility step before the layout manager is built, and the empty case returns early because it needs no layout manager. That makes the present comments about every bind building one slightly untrue, so I reword them.

Two traces show the difference. Take `data` with three posts and a `mediaList` whose entries are a list holding "a", then an empty list, and nothing for the third. Today there is no way to pass that, and rows 0, 1 and 2 each get five tiles. With the change, row 0 gets a list of size 1, row 1 gets an empty list and is hidden, and for row 2 the test `position < mediaList.size()` is 2 < 2, which is false, so it is hidden as well. With the same three posts and the two-argument constructor, `mediaList` is null, the loop runs five times for each row, and all three rows have five tiles as before.

I hand the inner adapter a copy of the post's list and not the caller's own object. If the caller later adds to its list without notifying anyone, the nested `RecyclerView` would otherwise hold an adapter whose size had changed beneath it. The placeholder list is also built anew for each bind, as it is now, so rows never share one. The cost is a small copy per bind, which is minor next to the layout manager and adapter that are already created there.

A test should pin down the inner adapter's item count for each of these rows, including a null entry and a short outer list. It should also bind a single holder to a post with media, then to one without, then to the first again, checking visibility each time and that the adapter is null in the middle step. Finally it should confirm that the two-argument constructor still gives five tiles per row, and that calling `setMediaList` with null after real media returns to that state.

@@ -1,8 +1,9 @@
 /*
  * Lists feed posts, one row per entry in data. Each row holds a nested RecyclerView of media tiles
- * laid out by a wrapping flexbox. The entries of data decide only the row count. Each bind builds
- * a new FlexboxLayoutManager and a new CircleImageAdapter over a five-item list, so no nested
- * state is kept across rebinds.
+ * laid out by a wrapping flexbox. The entries of data decide only the row count. The tiles of a row
+ * come from the entry of mediaList at the same position, or are placeholders while mediaList is
+ * null. A post without media has its nested list hidden. Every other bind builds a new
+ * FlexboxLayoutManager and a new CircleImageAdapter, so no nested state is kept across rebinds.
  */
 package com.solnorix.adapter;
 
@@ -29,12 +30,25 @@
  */
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tiles shown for each post as long as no media has been supplied.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private ArrayList<String> data;
+    // Media of each post, matched to data by position. Null while no media has been supplied.
+    private ArrayList<ArrayList<String>> mediaList;
     private Context context;
 
     public CircleAdapter(Context context, ArrayList<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param mediaList media of each post, in the order of data; null shows placeholder tiles
+     */
+    public CircleAdapter(Context context, ArrayList<String> data, ArrayList<ArrayList<String>> mediaList) {
         this.data = data;
         this.context = context;
+        this.mediaList = mediaList;
     }
 
     @NonNull
@@ -48,21 +62,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MViewHolder holder = (MViewHolder) viewHolder;
 
-        // A fresh layout manager is built on every bind because one LayoutManager cannot be shared
-        // between RecyclerViews. ROW with WRAP places tiles left to right and starts a new line
-        // when the width runs out.
+        ArrayList<String> listData = getTiles(i);
+        if (listData.isEmpty()) {
+            // The row may be recycled, so the tiles of the post it showed before are dropped too.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A fresh layout manager is built on every bind that shows tiles because one LayoutManager
+        // cannot be shared between RecyclerViews. ROW with WRAP places tiles left to right and
+        // starts a new line when the width runs out.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setAlignItems(AlignItems.STRETCH);
         holder.recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<String> listData = new ArrayList<>();
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
         // No click listener is set on this inner adapter, so taps on its tiles are ignored,
         // because CircleImageAdapter checks for a null listener.
         CircleImageAdapter adapter = new CircleImageAdapter(context, listData);
@@ -72,6 +89,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the media of all posts and redraws the list. Null brings the placeholders back.
+     */
+    public void setMediaList(ArrayList<ArrayList<String>> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list on every call, so that a caller changing its own list later does not
+    // alter tiles that are already bound. The list is empty for a post without media.
+    private ArrayList<String> getTiles(int position) {
+        ArrayList<String> tiles = new ArrayList<>();
+        if (mediaList == null) {
+            for (int n = 0; n < PLACEHOLDER_COUNT; n++) {
+                tiles.add("");
+            }
+        } else if (position < mediaList.size() && mediaList.get(position) != null) {
+            tiles.addAll(mediaList.get(position));
+        }
+        return tiles;
     }
 
 
